The countdown handler's tick logic is hard to read and change. The sound played on each tick is chosen by an eight-branch chain, and every branch repeats the same player lookup. The record comparison is written out twice, once for the set that leads to a rest and once for the final set. The row index is a bare formula at the top of the method. I want each of these decisions expressed once, so the sound schedule and the record rule can be adjusted or checked in isolation. Observable behaviour must stay exactly as it is today: the same sounds, volumes, records and screen flow.

Right now handleMessage does all its work inline. It computes a row index from activity.position and activity.stage, then takes one of three branches. While sets remain and targetCount is above 1, it decrements targetCount, updates the count view, saves the counter and, with sound on, picks a sound. Otherwise it either stores a record and opens the rest screen, or stores a record and calls goNext. Each of those pieces is simple. Written out in one method, though, they bury the structure of the tick under detail.

The sound choice is the worst part. There are six separate branches for targetCount values 6 down to 1, each calling SoundPlayer.getInstance(activity.getApplicationContext()).play with a different literal and 2.0F. After them come two more branches for the multiple-of-ten rule. Read closely, the six literals follow one pattern: 6 plays 20, 5 plays 19, down to 1, which plays 15. So the sound id is always targetCount + 14. The chain hides that. Changing the tail of the countdown means touching six places that must stay consistent with each other.

The record rule is duplicated verbatim. The rest branch and the final branch both compare activity.plan.table[currentIndex][activity.currentSet] against SettingsPrefs.getRecord and call setRecord when the planned count is higher. If that rule ever changes, for example to count what was actually done instead of what was planned, both copies have to change together. Nothing ties them to each other.

My plan is to pull each decision into a small private method of the handler. rowIndex() returns the index formula, and the comment that explains the formula moves with it. keepRecord(int index) holds the single comparison and setRecord call. playTickSound() replaces the eight-way chain. playRestSound() holds the random pick of 11, 12 or 13. A private play(int, float) wraps the player lookup so it is written once. handleMessage then reads as the three-way decision it really is, and the branch comments stay beside the branches they describe.

I considered keeping the chain but folding it into a switch on targetCount. That would still spell out six cases that differ only by a constant offset. A range check with arithmetic states the rule directly, and the comment above playTickSound records which number maps to which sound. I also considered handing the row itself to keepRecord instead of the index. I don't want to commit to the element type of plan.table here, so keepRecord takes the int index that handleMessage already has and indexes the table itself. For the same reason the record helper compares and stores exactly the expression the branches use today.

Equivalence of the tick sound needs care. In the counting branch targetCount is above 1 before the decrement, so after it the value is at least 1. The new test, targetCount >= 1 && targetCount <= 6, is therefore true exactly when one of the old six equality branches would have fired. Inside that range targetCount + 14 gives 15 through 20, matching the literals, with 2.0F as before. Outside it the old else-if on targetCount % 10 != 0 and the final else carry over unchanged, both at 1.0F. This relies on targetCount being an int, which the decrement and the modulo strongly suggest. It should still be checked against its declaration in DoActivity.

Two examples make this concrete. If targetCount is 7 when a message arrives, the current code decrements it to 6, and the chain's first branch plays 20 at 2.0F. The new code computes 6 + 14 = 20 at 2.0F. If targetCount is 11, it drops to 10. None of the six equality branches match, 10 % 10 is 0, and the final else plays sound 0 at 1.0F. The new code fails the range check, fails targetCount % 10 != 0, and plays 0 at 1.0F. At 8 the value becomes 7, and both versions play 1 at 1.0F.

The rest sound keeps its arithmetic exactly: nextInt(13) % 3 + 11, with a fresh Random as now. The existing distribution note moves with it, since five of the thirteen draws give 11 and four each give 12 and 13. The Random import stays in use. The soundOn checks stay in handleMessage around the calls, so the helpers never decide whether sound is enabled. The order of effects in the rest branch is also unchanged. The record is checked first, then the intent is built, currentSet advances, repeat and the saved count are stored, the sound plays, and the activity starts RestActivity and finishes.

Callers see nothing new. DoActivity constructs the handler with new CountdownHandler(this), and that constructor and the activity field keep their shape. The new methods are private. The class comment at the top still describes the behaviour accurately. The inline comments I move keep their wording, apart from the rest-sound comment, which now says "the sound" instead of r, and the tick sound comment, which now also names the 15-to-20 mapping.

A test should pin down the mapping from targetCount after the decrement to the sound id and volume. That means 1 through 6 giving 15 through 20 at 2.0F, multiples of ten above 6 giving 0 at 1.0F, and every other value giving 1 at 1.0F. The cut between 6 and 7 matters most, as does 10, the first multiple of ten past the range. For keepRecord, a test should show that the stored record changes only when the planned count is strictly greater, so an equal value leaves it alone. Both the rest path and the goNext path should reach that same rule. Finally, the row index for position 4 and stage 1 should come out as 13, as the moved comment states.

@@ -24,9 +24,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-    // position / 3 % 6 selects a block of nine rows, position % 3 adds 0 to 2, and stage adds 3
-    // per step. For example, position 4 with stage 1 gives 9*1 + 1 + 3 = 13.
-    int currentIndex = 9 * (activity.position / 3 % 6) + activity.position % 3 + activity.stage * 3;
+    int currentIndex = rowIndex();
     // Each row ends with its total, so length - 1 is the number of sets in the row; counting down
     // stops once currentSet reaches that or targetCount is 1.
     if ((activity.currentSet < activity.plan.table[currentIndex].length - 1) &&
@@ -42,41 +40,14 @@
         // set ends.
         SettingsPrefs.setSavedCount(activity, activity.counter.getCount());
         if (activity.soundOn) {
-            // Each of the last six ticks has its own sound, played with 2.0 as the second
-            // argument. Other ticks play sound 0 when targetCount is a multiple of 10 and sound 1
-            // otherwise.
-            if (activity.targetCount == 6) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(20, 2.0F);
-            }
-            else if (activity.targetCount == 5) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(19, 2.0F);
-            }
-            else if (activity.targetCount == 4) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(18, 2.0F);
-            }
-            else if (activity.targetCount == 3) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(17, 2.0F);
-            }
-            else if (activity.targetCount == 2) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(16, 2.0F);
-            }
-            else if (activity.targetCount == 1) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(15, 2.0F);
-            } else if (activity.targetCount % 10 != 0) {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(1, 1.0F);
-            } else {
-                SoundPlayer.getInstance(activity.getApplicationContext()).play(0, 1.0F);
-            }
-
+            playTickSound();
         }
     }
     else if (activity.currentSet < activity.plan.table[currentIndex].length  - 2)
     {
         // Reached when targetCount is 1 or less and at least one more set follows; the record
         // keeps the larger of the stored value and this set's planned count.
-        if (activity.plan.table[currentIndex][activity.currentSet] > SettingsPrefs.getRecord(activity)){
-            SettingsPrefs.setRecord(activity, activity.plan.table[currentIndex][activity.currentSet]);
-        }
+        keepRecord(currentIndex);
         Intent intent = new Intent(activity, RestActivity.class);
         // currentSet is advanced before it is saved, so the stored repeat points at the next set,
         // whose saved count starts again at 0.
@@ -84,21 +55,53 @@
         SettingsPrefs.setRepeat(activity, activity.currentSet);
         SettingsPrefs.setSavedCount(activity, 0);
         if (activity.soundOn) {
-            Random numbers = new Random();
-            // nextInt(13) gives 0 to 12, and % 3 folds that to 0 to 2, so r is 11, 12 or 13. Value
-            // 11 comes from five of the thirteen draws, and 12 and 13 from four each.
-            int r = numbers.nextInt(13) % 3 + 11;
-            SoundPlayer.getInstance(activity.getApplicationContext()).play(r, 1.0F);
+            playRestSound();
         }
         activity.startActivity(intent);
         activity.finish();
     } else {
         // Reached once currentSet is at least length - 2, where no rest follows, so control passes
         // to goNext after the record check.
-        if (activity.plan.table[currentIndex][activity.currentSet] > SettingsPrefs.getRecord(activity)){
-            SettingsPrefs.setRecord(activity, activity.plan.table[currentIndex][activity.currentSet]);
-        }
+        keepRecord(currentIndex);
         activity.goNext();
     }
     }
+
+    // position / 3 % 6 selects a block of nine rows, position % 3 adds 0 to 2, and stage adds 3
+    // per step. For example, position 4 with stage 1 gives 9*1 + 1 + 3 = 13.
+    private int rowIndex() {
+    return 9 * (activity.position / 3 % 6) + activity.position % 3 + activity.stage * 3;
+    }
+
+    // The record keeps the larger of the stored value and the planned count of the current set in
+    // the given row.
+    private void keepRecord(int index) {
+    if (activity.plan.table[index][activity.currentSet] > SettingsPrefs.getRecord(activity)){
+        SettingsPrefs.setRecord(activity, activity.plan.table[index][activity.currentSet]);
+    }
+    }
+
+    // Each of the last six ticks has its own sound, 15 for the last one up to 20 for the sixth
+    // from last, played with 2.0 as the second argument. Other ticks play sound 0 when targetCount
+    // is a multiple of 10 and sound 1 otherwise.
+    private void playTickSound() {
+    if (activity.targetCount >= 1 && activity.targetCount <= 6) {
+        play(activity.targetCount + 14, 2.0F);
+    } else if (activity.targetCount % 10 != 0) {
+        play(1, 1.0F);
+    } else {
+        play(0, 1.0F);
+    }
+    }
+
+    // nextInt(13) gives 0 to 12, and % 3 folds that to 0 to 2, so the sound is 11, 12 or 13. Value
+    // 11 comes from five of the thirteen draws, and 12 and 13 from four each.
+    private void playRestSound() {
+    Random numbers = new Random();
+    play(numbers.nextInt(13) % 3 + 11, 1.0F);
+    }
+
+    private void play(int sound, float volume) {
+    SoundPlayer.getInstance(activity.getApplicationContext()).play(sound, volume);
+    }
 }
